The quiz tests say too little about answers that must be refused. When next is pressed with nothing chosen or with a wrong choice, no test checks that coins and ingots stay the same, or that the player can still correct the answer and move on. Nothing presses next on a fresh second question, and nothing covers changing a right choice to a wrong one. A screen that pays for refused answers or remembers an outdated choice would pass. Please cover these cases and keep every existing check.

The test nextWantsTheRightChoice is the only place in these lines where an answer is refused. It presses next with nothing chosen and looks for "请选择答案", then picks a wrong option, presses next again and looks for "请重新作答" and "1/200". It never reads a balance. Since a right answer is what earns a reward, a refusal that still pays is the most harmful mistake the screen could make here, and this test would not see it.

Take a player with 300 coins, and suppose the screen shows "请重新作答" for a wrong choice but still credits 100 coins. Under the present lines both texts are found and the test passes. Under the new lines the coins are read as 300 before the press and 400 after it, so the comparison fails. The ingots, read through R.id.tv_yb, are compared in the same way.

The counter is also checked only once, at the very end, after both refusals. If the first press moved the quiz to question two, the failure would appear only after the wrong choice had been refused as well, and it would not say which press was at fault. I want the counter checked after each refusal. The prompt, the counter and both balances belong together, so I put them into one private helper, assertRefused, which takes the expected prompt and counter.

The timing in that helper matters. The prompt is checked straight after the click, as it is today, because it may be short-lived. The helper then idles for two seconds before it looks at the counter and the balances, because a payout or a move to the next question could arrive late, and an immediate comparison would miss it. The balances probably also load some time after login, so each test that uses the helper idles for two seconds first. Otherwise a balance that is merely loading could look like a payout.

A refusal should also not be a dead end. After the wrong choice is refused, the test now picks the right option, presses next and waits for "2/200". A screen that locked its answers after a mistake would get through the present test and fail this one.

The second gap is a choice left over from the previous question. In rewardsWaitBetweenEachOther the quiz is already at "2/200" with nothing chosen, but the next step picks the right option at once. If the screen still remembered the choice from question one, that new click would hide it. Pressing next before choosing shows the difference: a clean screen answers "请选择答案" and stays at "2/200", while a screen with a leftover choice could accept it and go to "3/200".

I add that press to the waiting test because the state it needs already exists there. I do not use assertRefused at that point, since its two idle seconds would use up part of the reward wait. If the wait ran out early, the right answer that follows could earn a reward, and the later check that the coins are unchanged would fail for the wrong reason. Direct checks of the prompt and the counter are enough here, and the existing coin check at the end of the test still applies.

The third gap is the order of choices. onlyTheChosenOptionShowsAMark picks the wrong option and then the right one, and expects a mark on the right one only. The opposite order is the riskier one: a screen that noted once that the right option had been touched could accept the answer even though the player has since switched. With right then wrong, the marked list should hold just the wrong option, and next should give "请重新作答" at "1/200" with both balances unchanged. This assumes that the screen lets a player change a right choice before pressing next. The present test already shows the change from wrong to right, so that is probably so, but it has to be confirmed when the new test runs.

Both mark tests need the same walk over the attached rows of rv_answer, filtered by whether iv_result has a drawable. Copying it would leave two long expressions to keep in step, so I move it into a second private helper, markedOptions, which returns the texts of the marked rows. The existing test keeps its expectation of exactly one mark, on the right option.

All of this stays inside the test class and uses the Robot calls and button texts that the tests already use. I press "下一题" for every refusal, because that is the button whose prompts the present test already establishes. The comment at the top of the class should also mention that refusals pay nothing and keep the question, and that the latest choice is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizPurpleActivity, the screen a login leads to. The tests cover the 100-coin and 50-ingot
- * reward for a right answer, the prompts for a missing or wrong choice, the wait between two
- * rewards, progress that survives a new instance of the screen, and the result mark in the answer
+ * reward for a right answer, the prompts for a missing or wrong choice, which pay nothing and keep
+ * the question, the wait between two rewards, progress that survives a new instance of the screen,
+ * the choice that counts after a change of mind, and the result mark in the answer
  * list. Each test logs in with Robot.loginToQuiz, reads balances from the on-screen text and
  * follows the counter "n/200". Robot.tearDown after each test destroys the launched screens and
  * the saved user.
@@ -25,6 +26,26 @@
     @After
     fun tearDown() = Robot.tearDown()
 
+    // Presses next and expects the prompt, with the counter and both balances left as they are.
+    private fun assertRefused(quiz: QuizPurpleActivity, prompt: String, counter: String) {
+        val coins = Robot.coins(quiz)
+        val ingots = Robot.coins(quiz, R.id.tv_yb)
+        Robot.click(quiz.window.decorView, "下一题")
+        assertTrue(prompt in Robot.screen(quiz))
+        // Leaves time for a late payout or a late move to the next question to show up.
+        Robot.idleFor(2)
+        assertTrue(counter in Robot.screen(quiz))
+        assertEquals(coins, Robot.coins(quiz))
+        assertEquals(ingots, Robot.coins(quiz, R.id.tv_yb))
+    }
+
+    // The texts of the answer rows currently attached to the RecyclerView whose iv_result has an image.
+    private fun markedOptions(quiz: QuizPurpleActivity): List<String> {
+        val rows = quiz.findViewById<RecyclerView>(R.id.rv_answer).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        val marked = rows.filter { it.findViewById<ImageView>(R.id.iv_result).drawable != null }
+        return marked.map { it.findViewById<TextView>(R.id.tv_answer).text.toString() }
+    }
+
     @Test
     fun rightAnswerEarnsTheRewardAndShowsTheNextQuestion() {
         val quiz = Robot.loginToQuiz()
@@ -45,14 +66,16 @@
     @Test
     fun nextWantsTheRightChoice() {
         val quiz = Robot.loginToQuiz()
-        // Pressing next with nothing chosen shows "请选择答案"; a wrong choice then shows "请重新作答" and
-        // the counter stays at 1/200.
+        Robot.idleFor(2)
+        // Pressing next with nothing chosen shows "请选择答案"; a wrong choice then shows "请重新作答".
+        // The counter stays at 1/200 both times and nothing is paid.
+        assertRefused(quiz, "请选择答案", "1/200")
+        Robot.click(quiz.window.decorView, Robot.option(quiz, false))
+        assertRefused(quiz, "请重新作答", "1/200")
+        // A refused answer can still be put right.
+        Robot.click(quiz.window.decorView, Robot.option(quiz, true))
         Robot.click(quiz.window.decorView, "下一题")
-        assertTrue("请选择答案" in Robot.screen(quiz))
-        Robot.click(quiz.window.decorView, Robot.option(quiz, false))
-        Robot.click(quiz.window.decorView, "下一题")
-        assertTrue("请重新作答" in Robot.screen(quiz))
-        assertTrue("1/200" in Robot.screen(quiz))
+        Robot.waitFor("the next question") { "2/200" in Robot.screen(quiz) }
     }
 
     @Test
@@ -66,6 +89,11 @@
         // Right after the first reward, iv_reward_waiting is visible while the reward cooldown
         // runs.
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.iv_reward_waiting)!!.visibility)
+        // The choice for the first question must not answer the second one. There is no idling
+        // here, because it would use up the wait.
+        Robot.click(quiz.window.decorView, "下一题")
+        assertTrue("请选择答案" in Robot.screen(quiz))
+        assertTrue("2/200" in Robot.screen(quiz))
         // while the reward waits, a right answer only moves on
         Robot.click(quiz.window.decorView, Robot.option(quiz, true))
         Robot.click(quiz.window.decorView, "继续答题")
@@ -97,11 +125,20 @@
         Robot.click(quiz.window.decorView, Robot.option(quiz, false))
         Robot.click(quiz.window.decorView, Robot.option(quiz, true))
         Robot.idleFor(1)
-        // Collects the answer rows currently attached to the RecyclerView.
-        val rows = quiz.findViewById<RecyclerView>(R.id.rv_answer).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-        // Rows whose iv_result has an image. After a wrong choice and then the right one, only the
-        // right option may keep a mark, so the earlier mark must have been cleared.
-        val marked = rows.filter { it.findViewById<ImageView>(R.id.iv_result).drawable != null }
-        assertEquals(listOf(Robot.option(quiz, true)), marked.map { it.findViewById<TextView>(R.id.tv_answer).text.toString() })
+        // After a wrong choice and then the right one, only the right option may keep a mark, so
+        // the earlier mark must have been cleared.
+        assertEquals(listOf(Robot.option(quiz, true)), markedOptions(quiz))
+    }
+
+    @Test
+    fun aWrongChoiceReplacesTheRightOne() {
+        val quiz = Robot.loginToQuiz()
+        Robot.idleFor(2)
+        Robot.click(quiz.window.decorView, Robot.option(quiz, true))
+        Robot.click(quiz.window.decorView, Robot.option(quiz, false))
+        Robot.idleFor(1)
+        assertEquals(listOf(Robot.option(quiz, false)), markedOptions(quiz))
+        // Only the last choice counts, so having touched the right option earns nothing.
+        assertRefused(quiz, "请重新作答", "1/200")
     }
 }
